The activity list screen has grown hard to follow. The way the day is worked out from the arguments is mixed into view creation. The list-drawing routine also builds the confirmation dialog and runs the deletion, all inside nested anonymous listeners that call `actList.get(pos)` again and again. On first display the day's activities are queried and the list is built twice, once when the view is created and again on resume.

The screen should be simpler to read and change, with the same visible behaviour: same day, same rows, same total, same confirmation and deletion. The list should be built only once when the screen first appears.

Today `onCreateView` does three jobs in one run of statements. It builds `c` from `Calendar.getInstance()` and clears hour, minute, second and millisecond to get today at midnight. If there are arguments, it overwrites `c` with `extras.getLong(ARG_OBJECT)` and stores `dataInsert`. Then it fetches `db` and calls `draw()`. The midnight truncation runs even when arguments are present, although `setTimeInMillis` throws that work away at once. That is not wrong, but it hides the real rule: the argument wins completely, and midnight is only the fallback.

I want that rule expressed in one small place. I will add a static method that takes the arguments bundle and returns the calendar. If the bundle is non-null, it uses `setTimeInMillis(extras.getLong(ARG_OBJECT))`. Otherwise it clears the four time fields. `onCreateView` then assigns `c` from it and keeps setting `dataInsert = c.getTime()` only when the bundle is non-null, exactly as now. The comments about the fallback, the kept time part and the missing key reading as 0 move onto the new method, so they still describe the code they sit next to.

Here are two concrete inputs. With no arguments at 14:35:10 today, the present code and the new code both give today at 00:00:00.000, and `dataInsert` stays unset. With arguments whose `ARG_OBJECT` is 1700000000000, the present code first truncates and then sets 1700000000000. The new code sets 1700000000000 directly. Both leave `c` at exactly that instant with its time part as given, and both set `dataInsert` to it. The hosting activity puts the same key on its intents, and the pager probably fills the fragment arguments the same way, so the key and its meaning must stay as they are. They do.

The second weakness is inside `draw()`. It calls `c.getTime()` twice and `rootView.getContext()` twice, once directly and once through `con`. It also hands the adapter a freshly built `ActivityAdapter` held in a throwaway local. I will read the day once into a local `Date`, reuse `con` for the adapter, and pass the adapter straight to `setAdapter`. `c` is not touched between the two reads, so the query and the adapter still get the same date. The query still runs before the adapter is built. The comment about the captured final list stays above the query, because it is still true.

The larger knot is the long-click listener. It nests a builder, a positive listener and a negative listener two levels deep. The positive listener indexes `actList.get(pos)` three times and the log line does it once more, which is why `pos` had to be `final`. I will resolve the row to an `Activity` once, in the long-click handler. The handler logs its id with the same message text and hands it to a method that builds and shows the confirmation dialog. `actList` is a final list that nothing mutates, so taking the element at long-click time gives the same object the dialog used to fetch when OK was pressed. `pos` no longer needs to be final.

The deletion itself becomes its own static method that takes the context and the `Activity`. I keep the exact sequence. First it calls `removeActivity(true, id)` on the helper from `DBUtility.getInstance(con)`. Then it calls `destroy()`, then `Utility.getInstance(con).setMappaActivity()`, and only when `getId_database()` is non-null it calls `insertInRemoveActivity` through a fresh `getInstance(con)`. I am tempted to hoist one helper reference to remove the repeated `DBUtility.getInstance(con).getHelperSql()` chains. I do not, because `destroy()` sits between the calls, and the later call very probably relies on getting a new instance after it. Collapsing the chains would change which object receives `insertInRemoveActivity`. That is not a refactor.

The positive button keeps its order: delete, `dialog.cancel()`, then `draw()`. The negative button still just cancels, and the builder still sets the message, cancelable and the two buttons in the same order before `create()` and `show()`. The comment about rebuilding the adapter and listeners stays next to the `draw()` call. The comments about deleting by local id and about entries without a database id move to the deletion method's documentation, where the code they describe now lives.

I considered turning the listeners into named inner classes or having the fragment implement the listener interfaces. That would spread the per-draw state (`actList`, `con`) into fields. Fields would reopen the question of stale positions that the current comment explicitly says the capture avoids. Keeping small anonymous listeners that close over this draw's list, and delegating the heavy work to methods, preserves that guarantee and still flattens the nesting.

The click listener that shows the `dialog_info` toast is short and already clear, so I leave it untouched.

The last duplication is the double build on first display. `onCreateView` calls `draw()`, and `onResume`, which always follows view creation before the fragment is shown, calls it again. The comment in `onResume` admits this. Each `draw()` runs a database query, builds an adapter and computes the total through `Utility.getPuntiAttivita(c)`, so the first pass is pure waste. I will drop the call from `onCreateView` and leave a one-line comment saying the list is built in `onResume`. I will also rewrite the `onResume` comment so it no longer claims a double build.

The ordering risk needs a check. `draw()` reads `rootView`, `c` and `db`. All three are set in `onCreateView` before it returns, and `onResume` cannot run for this view before that. Pager fragments are probably resumed together with the host, so offscreen pages still get their list before they scroll into view. `setHasOptionsMenu(true)` did not depend on `draw()` having run.

The old early `draw()` could have mattered if something read the list between view creation and resume. Nothing in this class does, and the list view is only attached to the screen afterwards anyway. After a delete, `draw()` is still called directly from the dialog, so that path does not depend on a resume.

Nothing outside the class calls `draw()` or the new helpers; they are private. `ARG_OBJECT`, `ARG_OBJECT_PESO`, the package-visible fields and the public overrides keep their names and meaning, so the hosting activity and its pager adapter are unaffected. Apart from the dropped first-display pass, the stored data and the calls made into `DBUtility` and `Utility` are unchanged, with identical arguments in identical order.

For a test, I would pin three things. First, a fragment created with no arguments lists and totals today at midnight, while one created with an `ARG_OBJECT` value uses that exact instant and sets `dataInsert`. Second, on first display `getActivityFromDate` is called once rather than twice. Third, long-pressing a row and confirming removes that row's local id, calls `insertInRemoveActivity` only when `getId_database()` is non-null, and leaves the list and the "Tot:" text showing the post-deletion state.

@@ -68,20 +68,10 @@
 		rootView = inflater.inflate(
 				R.layout.fragment_list_activity, container, false);
 
-		// DRAW DELLA LISTA DELLE ATTIVITA' (SE CE NE SONO)
-		c = Calendar.getInstance();
-		// The default day is today with the time cleared; e.g. 14:35:10 today becomes 00:00:00.000
-		// today.
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		Bundle extras = getArguments(); 
+		// GIORNO DELLA LISTA DELLE ATTIVITA'
+		Bundle extras = getArguments();
+		c = resolveDay(extras);
 		if (extras != null){
-			long datas = extras.getLong(ARG_OBJECT);
-			// A supplied day replaces the default entirely and keeps any time part as given. If
-			// the key is missing, getLong returns 0, which gives the epoch.
-			c.setTimeInMillis(datas);
 			dataInsert = c.getTime();
 		}
 		// The helper is kept across view recreation, so it is fetched once per fragment instance.
@@ -90,22 +80,39 @@
 		}
 
 
-		draw();
+		// The list is built in onResume, which always follows onCreateView.
 		setHasOptionsMenu(true);
 		return rootView;
 
 	}
 
+	/**
+	 * Returns the day to list. A supplied day replaces the default entirely and keeps any time
+	 * part as given; if the key is missing, getLong returns 0, which gives the epoch. Without
+	 * arguments the day is today with the time cleared; e.g. 14:35:10 today becomes
+	 * 00:00:00.000 today.
+	 */
+	private static Calendar resolveDay(Bundle extras){
+		Calendar result = Calendar.getInstance();
+		if (extras != null){
+			result.setTimeInMillis(extras.getLong(ARG_OBJECT));
+		} else {
+			result.set(Calendar.HOUR_OF_DAY, 0);
+			result.set(Calendar.MILLISECOND, 0);
+			result.set(Calendar.MINUTE, 0);
+			result.set(Calendar.SECOND, 0);
+		}
+		return result;
+	}
+
 	private void draw(){
 		ListView listView = (ListView) rootView.findViewById(R.id.listViewActivity);
+		final Context con = rootView.getContext();
+		Date giorno = c.getTime();
 		// The listeners below capture this final list. Each redraw makes a new list and new
 		// listeners, so the positions they use match the rows on screen.
-		final List<Activity> actList = db.getHelperSql().getActivityFromDate(true, c.getTime());
-		final Context con = rootView.getContext();
-		ActivityAdapter adapter = new ActivityAdapter(
-				rootView.getContext(),
-				R.layout.row, actList, c.getTime());
-		listView.setAdapter(adapter);
+		final List<Activity> actList = db.getHelperSql().getActivityFromDate(true, giorno);
+		listView.setAdapter(new ActivityAdapter(con, R.layout.row, actList, giorno));
 		TextView totAct = (TextView) rootView.findViewById(R.id.textViewTotAct);
 		// The total comes from Utility for the same day, not from summing actList.
 		totAct.setText("Tot: "+Utility.getPuntiAttivita(c));
@@ -122,53 +129,60 @@
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int pos, long id) {
+					int pos, long id) {
 				Log.v("long clicked","pos " + pos);
-				Log.v("debug", ""+actList.get(pos).getId());
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(con);
-				builder1.setMessage(R.string.dialog_message);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton(
-						R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Deletes by local row id and then refreshes Utility's cached
-								// activity map, so totals reflect the removal.
-								DBUtility.getInstance(con).getHelperSql().removeActivity(true, actList.get(pos).getId());
-								DBUtility.getInstance(con).destroy();
-								Utility.getInstance(con).setMappaActivity();
-								// Only entries that carry a database id are passed on to
-								// insertInRemoveActivity.
-								if (actList.get(pos).getId_database() != null)
-									DBUtility.getInstance(con).getHelperSql().insertInRemoveActivity(true,actList.get(pos).getId_database());
-
-
-								dialog.cancel();
-								// Rebuilds the adapter and listeners from a new query, so the
-								// deleted row disappears and the total updates.
-								draw();
-							}
-						});
-				builder1.setNegativeButton(
-						R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
-
+				Activity act = actList.get(pos);
+				Log.v("debug", ""+act.getId());
+				confirmRemove(con, act);
 				return true;
 			}
 
-
-
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation and, on OK, deletes the activity and redraws the list.
+	 */
+	private void confirmRemove(final Context con, final Activity act){
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(con);
+		builder1.setMessage(R.string.dialog_message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(
+				R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteActivity(con, act);
+						dialog.cancel();
+						// Rebuilds the adapter and listeners from a new query, so the
+						// deleted row disappears and the total updates.
+						draw();
+					}
+				});
+		builder1.setNegativeButton(
+				R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
+	 * Deletes by local row id and then refreshes Utility's cached activity map, so totals
+	 * reflect the removal. Only entries that carry a database id are passed on to
+	 * insertInRemoveActivity.
+	 */
+	private static void deleteActivity(Context con, Activity act){
+		DBUtility.getInstance(con).getHelperSql().removeActivity(true, act.getId());
+		DBUtility.getInstance(con).destroy();
+		Utility.getInstance(con).setMappaActivity();
+		if (act.getId_database() != null)
+			DBUtility.getInstance(con).getHelperSql().insertInRemoveActivity(true, act.getId_database());
 	}
 
 
@@ -205,8 +219,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	   // This also runs right after onCreateView on first display, so the list is built twice
-	   // then. Later resumes pick up activities added from another screen.
+	   // This runs right after onCreateView on first display, where it builds the list for the
+	   // first time. Later resumes pick up activities added from another screen.
 	   draw();
 	    
 	}
